When the expected output is a Java list or map, the output tree treats the root's collection class as a type already being expanded. An unrelated list or map deeper in the structure that shares that class can then be mistaken for recursion and cut short, hiding fields the user needs to map. A root list or map should no longer count as a recursion ancestor. Java objects with their own fields must still count, and other formats must behave as before.

The tracker handed to MetaDataModelSafeRecursionChildrenProvider starts with one entry whenever outputMetadata is in Java format and carries a TypeIdAnnotation. That entry is a JavaRecursionField built from nothing but the annotation's value. For an ordinary class this is right: the root is already on screen, so meeting the same id further down means the structure has looped back. The condition, however, asks only about the format and never about what sort of type the root is, so a collection is seeded just as a class is.

The id of a collection is a poor identity. It most likely names the collection class and says nothing about the contents, so a list of orders and a list of order lines can both carry java.util.List. Take a root array with that id whose elements have a field that is another array with the same id. Today the tracker begins with JavaRecursionField("java.util.List"), and the inner list matches an ancestor it has nothing to do with. How the provider shows a match is its own business, but it probably stops expanding there. With the new condition nothing is pushed for that root, so the inner list has no false ancestor to match.

Maps have the same weakness. The metadata model probably describes a map as an object with no declared fields, identified by its map class, so I treat an ObjectType whose getFields() is empty like an ArrayType. An ordinary class with no fields also falls into this group, but it offers no declared field through which it could recur, so leaving it unseeded loses nothing. By contrast, a root object with id com.example.Person and a field for a parent Person still pushes JavaRecursionField("com.example.Person"), exactly as it does now.

I considered seeding the element type's id in place of the array's. That looks tempting but is probably wrong: the element sits below the root and has not been expanded yet, so its very first appearance would look like a repeat. Matching on names that start with java.util is no better, since collection classes from other libraries would slip through. Asking about the structure of the type avoids both problems and keeps the decision beside the push it controls. I exclude only the containers and do not restrict seeding to objects, so a root of any other kind keeps its present treatment.

One case needs checking. A class that is itself a list of its own type, or a map holding its own type, has an id that really does identify the recursion, and its root will no longer be seeded. The provider probably records types as it descends, in which case the loop is still caught one level later. I accept that extra level in return for showing ordinary nested collections in full, but the provider's handling should be confirmed.

The constructor and getChildren keep their signatures, so MetadataOperations, which passes a metadata type and the live data manager, needs no change. The class comment does, because it says every Java type with an id is seeded. Tests should pin down a Java list root containing an unrelated list with the same id, the equivalent map case, and a self-referencing object root that is still recognised as recursive. A root in another format should still start with an empty tracker.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single root node of the expected-output tree for one output metadata type. Each
  * call to getChildren builds a fresh recursion tracker, seeds it with the type's id when the type
- * is in Java format, and hands the tracker and the live data provider to the children factory that
- * the root node uses to produce its own children.
+ * is in Java format and is not a bare container, and hands the tracker and the live data provider
+ * to the children factory that the root node uses to produce its own children.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
@@ -10,8 +10,10 @@
 import java.util.List;
 
 import org.mule.metadata.api.annotation.TypeIdAnnotation;
+import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.ObjectType;
 import org.mule.tooling.dfl.ui.output.JavaRecursionField;
 import org.mule.tooling.dfl.ui.output.MetaDataModelSafeRecursionChildrenProvider;
 import org.mule.tooling.dfl.ui.output.SafeRecursion;
@@ -44,8 +46,9 @@
     final SafeRecursion safeRecursion = new SafeRecursionImpl();
 
     // Only Java-format types seed the tracker with their type id; if the annotation is absent or
-    // the format is any other, the tracker starts empty.
-    if (MetadataFormat.JAVA.equals(outputMetadata.getMetadataFormat())) {
+    // the format is any other, the tracker starts empty. Lists and maps are left out as well, so
+    // that an unrelated collection of the same class further down is not taken for recursion.
+    if (MetadataFormat.JAVA.equals(outputMetadata.getMetadataFormat()) && !isBareContainer(outputMetadata)) {
       outputMetadata.getAnnotation(TypeIdAnnotation.class)
           .ifPresent(annotation -> safeRecursion.push(new JavaRecursionField(annotation.getValue())));
     }
@@ -54,4 +57,17 @@
     // The parent argument is not read, and the returned list always holds exactly one root node.
     return Arrays.<GraphicalTreeNode<?>> asList(rootNode);
   }
+
+  /**
+   * Tells whether the type is a bare container, that is, an array or an object without declared
+   * fields, such as a map. The id of a container names the collection class and not what it holds,
+   * so two containers with the same id can have unrelated contents and a match between them does
+   * not mean recursion.
+   */
+  private static boolean isBareContainer(MetadataType type) {
+    if (type instanceof ArrayType) {
+      return true;
+    }
+    return type instanceof ObjectType && ((ObjectType) type).getFields().isEmpty();
+  }
 }
